Every push whose minimum-version requirement is not met is currently handled the same way, and so is one whose requirement cannot be read. A message with a missing or malformed "min_app_version" tells the user the app is outdated, even though updating would not help. The version comparison also only rejects an exact result of -1, not every "older" result. What I want is this:

- An outdated warning only when the app really is older than the required version.
- That warning should say which version was required.
- An unreadable requirement should still keep the message from being processed, but without the warning.

Today onMessageReceived builds a handler from the message data and then reads "min_app_version" from the handler's data. It sets a local compatible flag to false and tries to parse the value with SemanticVersion.parse. It then compares PushMessageHandler.MIN_VERSION against the parsed value and marks the message compatible unless the result is exactly -1. Any exception is swallowed by an empty catch, and the flag stays false. When the flag is false, the app-outdated local broadcast is sent, handler.onIncompatible() runs, and the method returns. Otherwise handler.process() runs.

That single boolean merges two very different situations. The first is a genuine version gap: the app is older than the message demands. The second is a requirement the app cannot understand at all. A null value from the map, an empty string or a malformed version string will probably make parse throw. Each of those ends in the same app-outdated broadcast as a real version gap. Whatever listens for that broadcast presumably prompts the user to update. But updating cannot fix a message whose requirement is absent or garbled, so the prompt is misleading.

The comparison itself is also fragile. Comparable only promises that "less than" is some negative number, not -1 specifically. The comment claims the result for 2.1.0 against 2.3.0 is -1. That holds only if SemanticVersion.compareTo happens to normalise its results, which it probably does today. The check should not depend on that. Testing for a negative result states the intent directly: the app's version is below the required one.

My plan is to replace the boolean with a small three-way result: COMPATIBLE, OUTDATED and UNREADABLE. It lives in a package-private enum, VersionCheck. A static method, checkMinAppVersion, takes the raw string and returns one of these values.

A missing or blank value returns UNREADABLE before parse is called, so that case no longer depends on what parse does with null or an empty string. A parse exception, or a null result from parse, also returns UNREADABLE. So does an exception thrown by compareTo. Otherwise a negative comparison gives OUTDATED and anything else gives COMPATIBLE. I deliberately do not trim the string before parsing. Only the blank check trims, so a value with stray spaces that parse rejects today is still rejected.

I considered keeping the boolean and only adding a second flag for "parse failed". That would grow the branching inside onMessageReceived and keep the empty catch doing double duty. Putting the decision in its own static method has two benefits. onMessageReceived reads as a plain dispatch on the outcome. And the decision can be unit-tested without building the service, a RemoteMessage or a handler.

onMessageReceived then branches on the outcome.

- **OUTDATED:** it sends the same broadcast with the same action string as now, still before handler.onIncompatible(). It now also attaches the required version under a new public extra key, EXTRA_MIN_APP_VERSION. The value is the raw string from the message data, so any receiver can show what version is needed. Receivers that ignore extras see no difference.
- **UNREADABLE:** it skips the broadcast but still calls handler.onIncompatible() and returns. The handler therefore never processes the message and keeps its chance to clean up, for instance letting go of the wake lock it was handed.
- **COMPATIBLE:** it falls through to handler.process() as before.

Here are two examples, with MIN_VERSION at 2.1.0 as in the existing comment.

- **Required "2.3.0":** today compareTo gives -1, compatible stays false, and the message gets the broadcast plus onIncompatible. With the change the result is negative, so the outcome is OUTDATED. It gets the same broadcast, now carrying "2.3.0" in the extra, and then onIncompatible. A required "2.0.0" is compatible both before and after.
- **Missing requirement:** the map returns null. Today parse(null) probably throws, so the user gets the outdated broadcast. With the change the outcome is UNREADABLE, no broadcast is sent, onIncompatible runs and processing is skipped.

A value like "abc" is treated the same way as a missing one.

Nothing about the service's lifecycle changes. onCreate still creates the screen wake lock and sets the static instance. The approve service and activity reach instance.wakeLock, check isHeld and release it. They keep working exactly as before, because neither the field nor its initialisation is touched. The null-handler early return also stays as it is, so messages the factory rejects still produce no broadcast. The header comment at the top of the class describes the version check as a single pass/fail with a broadcast on failure. It must be rewritten to describe the two failure kinds, and the inline comment about exactly -1 has to move into the new method and speak of a negative result.

A test should pin down checkMinAppVersion directly. Against MIN_VERSION it should check these cases:

- a higher required version gives OUTDATED;
- an equal or lower one gives COMPATIBLE;
- null, "" and "   " give UNREADABLE;
- a malformed string gives UNREADABLE.

A service-level test built like the existing Robolectric setup could then send a message with a too-high version. It would assert that the local broadcast arrives with the extra set to that string. It would also send a malformed requirement and assert that no app-outdated broadcast is observed.

The broadcast's action string is left untouched, since receivers are registered against it. The extra is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming FCM push messages by asking PushHandlerFactory for a handler built from the
  * message data, then checking whether the handler's "min_app_version" is compatible before letting
- * it process the message. When the version check fails, it sends an app-outdated local broadcast
- * and calls the handler's incompatible callback instead of processing. onCreate runs before any
+ * it process the message. When the app is older than the required version, it sends an app-outdated
+ * local broadcast carrying that version and calls the handler's incompatible callback instead of
+ * processing. When the required version is missing or cannot be parsed, only the incompatible
+ * callback runs, since updating the app would not help. onCreate runs before any
  * message arrives, so it prepares the wake lock that each handler receives and records the service
  * in a static field.
  */
@@ -25,6 +27,12 @@
     public static final String TAG = FTFcmListenerService.class.getSimpleName();
 
     /**
+     * Extra on the app-outdated broadcast holding the minimum app version the message asked for,
+     * exactly as it arrived in the message data.
+     */
+    public static final String EXTRA_MIN_APP_VERSION = "min_app_version";
+
+    /**
      * Holds the most recently created service, set at the end of onCreate, so other code can reach
      * it.
      */
@@ -35,6 +43,13 @@
      * with it.
      */
     public PowerManager.WakeLock wakeLock;
+
+    /** Outcome of comparing a message's required minimum version with this app's version. */
+    enum VersionCheck {
+        COMPATIBLE,
+        OUTDATED,
+        UNREADABLE
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -49,19 +64,11 @@
 
         // check min app version before processing
         String minAppVer = handler.data.get("min_app_version");
-        // Starts false, so if parsing or comparing throws, the message counts as incompatible.
-        boolean compatible = false;
-        try {
-            // Only a result of exactly -1 fails: with MIN_VERSION 2.1.0 and a required 2.3.0 the
-            // result is -1 and the message is incompatible, while a required 2.0.0 passes.
-            if (PushMessageHandler.MIN_VERSION.compareTo(SemanticVersion.parse(minAppVer)) != -1) {
-                compatible = true;
-            }
-        } catch (Exception e) {
-        }
+        VersionCheck check = checkMinAppVersion(minAppVer);
 
-        if (!compatible) {
+        if (check == VersionCheck.OUTDATED) {
             Intent intent = new Intent("com.swisscom.mobileid.action.APP_OUTDATED");
+            intent.putExtra(EXTRA_MIN_APP_VERSION, minAppVer);
             // Goes only to receivers in this process, and is sent before the handler's
             // incompatible callback runs.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -71,7 +78,45 @@
             return;
         }
 
+        if (check == VersionCheck.UNREADABLE) {
+            // Updating would not make an unreadable requirement readable, so no app-outdated
+            // broadcast is sent; the handler still gets its incompatible callback.
+            handler.onIncompatible();
+
+            return;
+        }
+
         handler.process();
+    }
+
+    /**
+     * Compares the version a message requires with PushMessageHandler.MIN_VERSION. A missing,
+     * blank or unparsable value is UNREADABLE rather than OUTDATED.
+     */
+    static VersionCheck checkMinAppVersion(String minAppVer) {
+        if (minAppVer == null || minAppVer.trim().isEmpty()) {
+            return VersionCheck.UNREADABLE;
+        }
+
+        SemanticVersion required;
+        try {
+            required = SemanticVersion.parse(minAppVer);
+        } catch (Exception e) {
+            return VersionCheck.UNREADABLE;
+        }
+        if (required == null) {
+            return VersionCheck.UNREADABLE;
+        }
+
+        try {
+            // Any negative result means this app is older: with MIN_VERSION 2.1.0 a required
+            // 2.3.0 is OUTDATED, while a required 2.0.0 is COMPATIBLE.
+            return PushMessageHandler.MIN_VERSION.compareTo(required) < 0
+                    ? VersionCheck.OUTDATED
+                    : VersionCheck.COMPATIBLE;
+        } catch (Exception e) {
+            return VersionCheck.UNREADABLE;
+        }
     }
 
     @Override
